The opinion and diagnosis drawer barely tells the user what is happening. The counter looks the same at 500 characters as at 12, the commit button looks ready over an empty input and stays tappable while a submission is under way, and a failed submission shows nothing at all. Please make the counter stand out in red from 500 characters on and start at 0/500. The button should look inactive when there is nothing to send, still prompting when tapped, and refuse taps during sending. Both modes should end with a short message for sent or failed, keeping the typed text.

The drawer has three places where it could speak to the user about a submission: the counter in num1, the commit button, and what happens once the server call ends. At present the button does not react at all, and the counter reacts only by its digits. The text watcher writes the current length followed by "/500" and does nothing else, so the one number that matters, the limit, is reached without any visible sign.

The button has the same problem. The click handler rejects an empty input with the toast "请填写内容" and returns, which is correct, but nothing warns the user before the tap. Once the check passes, the handler goes straight to the isApply branch and sends. Nothing there holds the button back, so a second tap on a slow connection can start a second request with the same text.

The end of the call is the weakest part. In both observers onError has an empty body, so a lost connection leaves the drawer exactly as it was and the doctor cannot tell a failure from a slow answer. Success is a little better: the diagnosis branch reveals title1 and the opinion branch reveals title2, and both post event_live_refresh. But revealing a heading that is already visible changes nothing on screen, so a second opinion can go through without any sign in the drawer itself.

I want one method that draws the counter and the button from the current state, rather than small visual tweaks in each callback. The state is just two facts: how long the input is, and whether a request is running. If the watcher set the button's look on its own and the callbacks set it on theirs, typing during a request would brighten a button that is supposed to be held. With updateInputState reading both facts every time, the order of events no longer matters.

For the empty input I considered disabling the button outright. That would make the existing prompt unreachable, because a disabled view does not run its click listener, and the user would lose the sentence that explains what is missing. So an empty input only dims the button to an alpha of 0.4, and it stays enabled. Only a running request disables it, since there a tap has nothing useful to do. The emptiness test is length zero, the same rule the click handler applies through TextUtils.isEmpty, so a single space counts as content in both places and the look never contradicts the behaviour.

For the counter I switch the colour at 500 and not at 501. Whether the layout also caps the input has to be checked; if it does, a colour that only appears above the limit would never be seen, while at exactly 500 it works either way. I do not cut the text or refuse to send it when it is longer, because that would be a new rule about what may be submitted, not a matter of display. The normal colour is read from num1 when the views are looked up, so the layout remains the owner of it and deleting characters brings it back.

Take the typed values. With 12 characters the counter reads "12/500" today and still does, in the layout's colour, with the button fully opaque. With 500 characters today's lines give "500/500" in the ordinary colour; the new ones give the same text in red. With an empty input the watcher today writes "0/500" after a deletion and leaves the button untouched; afterwards the text is the same but the button is dimmed, and a tap still shows "请填写内容".

Now take a submission that fails. Today a tap with "建议复查" in the input sends it, onError runs, and nothing on screen moves. With the new behaviour the button dims and stops responding as soon as the content check passes, then onError restores it and shows "会诊意见提交失败，请重试", or "诊断结果提交失败，请重试" in diagnosis mode. The text is still in the input, so trying again takes one tap. I keep it after success as well, because clearing it would remove what the doctor has just written from view and nobody needs that for this purpose.

The success messages say "会诊意见已提交" and "诊断结果已提交". I word them as sent, not as accepted, because onNext receives a BaseResBean and the present code reveals the heading without looking inside it. The bean probably carries some status, and whether a refusal can arrive through onNext still has to be checked. I follow the existing reading of onNext as success and do not add a second interpretation here.

The drawer can be closed while a request runs. The callbacks already touch the views of a closed dialog today, and setting an alpha or a text on them is equally harmless. The toast helps in that case, since it is the only thing the user can still see. If the same fragment is shown again before the answer comes, the running flag is still set, the first drawing of the new views shows the button as held, and the callback then releases the new button because it goes through the fields. The initial call when the views are found also means the counter starts at "0/500" regardless of the layout's text.

AlivcVideoCallView uses the dialog with setIsApply set to true in one case and false in another, so both branches need the same treatment, and a small finishing method keeps them from drifting apart. No public method changes its signature or meaning, and the requests, their fields and the refresh event stay as they are in the lines around the new calls.

A test should pin down the drawing at lengths 0, 1, 499, 500 and back to 499, checking the counter text, its colour and the button's alpha. It should also check that an empty tap still prompts and sends nothing, that a second tap during a request starts no second call, that typing during a request does not re-enable the button, and that onNext and onError each release it and show their message in both modes.

@@ -102,6 +102,21 @@
     private int id;
     private DoctorOpinionAdapter adapter2;
     private View commit;
+    /**
+     * Length the counter is measured against; reaching it only changes the counter's colour, the
+     * text is neither cut nor refused.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Counter colour as the layout defines it, restored when the text is below the limit again.
+     */
+    private int counterColor;
+    /**
+     * True while a diagnosis or opinion request is running; the commit button ignores taps then.
+     */
+    private boolean submitting = false;
     private TagAdapter<TemplatesModel> adapter;
     private ConsultationDetailsModel responses;
 
@@ -173,6 +188,9 @@
         title3 = view.findViewById(R.id.title3);
         num1 = view.findViewById(R.id.num1);
         commit = view.findViewById(R.id.commit);
+        // Draw the counter and the button once before the user types anything.
+        counterColor = num1.getCurrentTextColor();
+        updateInputState();
         // Docks the dialog to the right edge, 300 dp wide (converted to pixels by AppUtil.dp2px)
         // and full height, with a transparent window background so only the layout's own drawing
         // shows.
@@ -193,13 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter shows the current length against 500, e.g. 12 typed characters show
-                // "12/500"; the null branch resets it to zero.
-                if (s != null) {
-                    num1.setText(s.length() + "/500");
-                } else {
-                    num1.setText("0/500");
-                }
+                // Counter and commit button both follow the text, e.g. 12 typed characters show
+                // "12/500" and a fully opaque button.
+                updateInputState();
             }
 
             @Override
@@ -235,6 +249,8 @@
                     ToastUtil.show("请填写内容");
                     return;
                 }
+                // Holds the button until the request has ended, so a second tap sends nothing.
+                setSubmitting(true);
                 // Diagnosis sends form id plus result text; opinion sends form id, the stored user
                 // id and the opinion text; both pass the stored token.
                 if (isApply) {
@@ -259,11 +275,12 @@
                                     EventBus.getDefault().postSticky(new MsgEvent("event_live_refresh", "event_live_refresh", ""));
                                     title3.setVisibility(View.GONE);
                                     mFlowLayout.setVisibility(View.GONE);
+                                    finishSubmit("诊断结果已提交");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    finishSubmit("诊断结果提交失败，请重试");
                                 }
 
                                 @Override
@@ -292,12 +309,12 @@
                                     // event as the diagnosis branch.
                                     title2.setVisibility(View.VISIBLE);
                                     EventBus.getDefault().postSticky(new MsgEvent("event_live_refresh", "event_live_refresh", ""));
-
+                                    finishSubmit("会诊意见已提交");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    finishSubmit("会诊意见提交失败，请重试");
                                 }
 
                                 @Override
@@ -417,6 +434,32 @@
     }
 
     /**
+     * Draws the counter and the commit button from the current text and the running request. An
+     * empty input only dims the button, so a tap still explains what is missing; a running request
+     * also disables it.
+     */
+    private void updateInputState() {
+        int length = edittext1.length();
+        num1.setText(length + "/" + MAX_INPUT_LENGTH);
+        num1.setTextColor(length >= MAX_INPUT_LENGTH ? COUNTER_FULL_COLOR : counterColor);
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting || length == 0 ? COMMIT_DIMMED_ALPHA : 1f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateInputState();
+    }
+
+    /**
+     * Releases the commit button and tells the user how the request ended; the typed text stays.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        ToastUtil.show(message);
+    }
+
+    /**
      * Call before the dialog is created for the layout to follow the mode.
      */
     public void setIsApply(boolean isDiaglogApply) {
